The button dispatch in the synthetic data panel is hard to follow. It tests every button with its own `if` on `event.getSource()`, even though only one can match. It keeps five shared `dVal` variables at the top of the method that each branch reuses for unrelated values. Some branches end in a `return;` that only exists to skip the later tests. The curve-building loop has a similar problem: it is a `do/while` with manual counting, and it asks the input handler for its point count twice. The code should read as a plain one-branch-per-button dispatch and a plain counted loop, with no change in what any button or drawn curve does.

The click handler `actionPerformed` starts by declaring `double dVal1, dVal2, dVal3, dVal4, dVal5;`. It then runs nine independent `if (event.getSource() == ...)` tests in a row. The fields being compared are distinct `JButton` instances created in the constructor, so at most one of these conditions can be true for any event. The code does not show that, though. The clear and adjust branches end with an explicit `return;` and the others do not. A reader has to work out that the extra `return;` changes nothing, and that falling through to the remaining comparisons does no harm.

The shared `dVal` variables make it worse. In the run branch `dVal2` is a grid value that is later multiplied by `.001`. In the adjust branch `dVal2` holds the number typed into a `JOptionPane` dialog. In the export branch it is an upper bound computed from `dVal1`. Nothing links these uses except the name. With method-wide declarations the compiler cannot help either: if one branch read a `dVal` it had not assigned, it would just see an uninitialised-variable error in an odd place, rather than the value being plainly out of scope.

I will turn the chain into an `if / else if` ladder on a single `Object source = event.getSource();`. That states directly that exactly one branch runs. The trailing `return;` statements in the adjust and clear branches become redundant, so I drop them. The guard returns stay: `if (path == null) return;`, `if (curve == null) return;` and `if (text == null) return;`. They sit inside a branch, they are still the way each branch gives up early, and with an `else if` ladder leaving the method from inside a branch is exactly what they should do.

I considered a `switch`, but Java cannot switch on object identity. I also considered a map from button to handler. That would mean wrapping every branch in a lambda and moving the `throws`-capable model calls into functional interfaces, which is far more machinery than this panel warrants. A third option is one private method per button. It is a reasonable next step, but it would more than double the size of the change without removing any more awkwardness than the ladder already removes. The `else if` ladder is the idiom the existing shape of the code already points to.

The shared `dVal` declarations go away. Each branch declares the `double` locals it needs, at the point where it reads them. The names follow what the lines themselves show. In the export branch the second value has a default of `dVal1 + 10.` and a floor of `dVal1 + 5.`, and the fourth depends on the third the same way, so those become `firstStart`, `firstEnd`, `secondStart` and `secondEnd`, and the last value is `exportValue`. The two filter branches read the same key into `filterValue`. The adjust branch gets `adjustValue`. The run and model branches have no such structural hint, so they get numbered locals prefixed with their group, `runValue1`, `runValue2` and `modelValue1` to `modelValue4`. That keeps them tied to the branch without claiming a meaning I cannot read from the code.

The order of `getGridDouble` calls inside each branch stays the same. So do the default, minimum and maximum arguments, the order of arguments passed to `model.createModel`, `model.export`, `model.generate`, `model.filterAll`, `model.filterAlongCurve` and `model.adjustToCurve`, and the `redraw()` after each. The string-table lookups are left exactly as they are, indexes included. The whole ladder stays inside the existing `try` with its `ExceptionMonitor.add(e)` catch, so error handling is unchanged. Reading `event.getSource()` once before the `try` is safe, because that accessor does not throw.

One behavioural point needs care: the order of branch evaluation. The old code tested open, save, applyFilter, filter, run, adjust, clear, export, model, and the ladder keeps that order. It only matters if two fields referred to the same button. Each field is assigned from its own `createButton` call in the constructor, so that probably never happens. Even if it did, the first matching branch in the old code would have run first as well.

Now for examples with concrete values. Suppose the clear button is clicked. Before, the code evaluates `openButton`, `saveButton`, `applyFilterButton`, `filterButton`, `runButton` and `adjustButton` comparisons, all false. It then enters the clear branch, sets `curve = null`, calls `redraw()`, and returns through the explicit `return;`. After the change it reaches the same branch through the ladder, does the same two things, and leaves the `if` chain with nothing left to run. Suppose instead the export button is clicked and the grid holds 100 for `strings[31]`. Under both versions the second read uses default 110, minimum 105 and maximum 100100, and then the same five values go to `model.export` in the same order.

The second awkward spot is in `handleGenericObjectListener`. It stores `int directionCount = inputHandler.getPointCount();`, then calls `inputHandler.getPointCount()` again for the `< 3` check, and then sizes the arrays from `directionCount`. The check should use the stored value, so that the count that is validated is the count that is used. Right now, a second call that returned a different number would let the guard and the array sizes disagree. The handler's count probably does not change between two consecutive calls on the event thread, so this is about clarity rather than a live bug.

The copy loop is written as `int i=0; do { ...; i++; if (attachedModels != null) return; } while(i<directionCount);`. A `for` loop over `i` from 0 to `directionCount` says the same thing in the standard form. The `do/while` and the `for` differ only in whether the body runs once before the condition is checked. Here that difference cannot arise, because the preceding guard already ensures at least three points.

The `if (attachedModels != null) return;` inside the loop is odd. When models are attached, it leaves after copying only the first point, without redrawing. That is the existing behaviour, and this task is about idiom, not about changing what happens with attached models. So I keep the check inside the loop body, after the two assignments. In the `do/while` the order is assign, increment, test. In the `for` it is assign, test, then increment. Since `i` is not read after the return, the observable result is identical. For example, with five drawn points and no attached models, both versions fill indexes 0 through 4 and redraw. With models attached, both fill index 0 only and return without redrawing.

The Javadoc on `actionPerformed` says "Each branch corresponds to one button". That is still true, but it should now also say that only one branch runs per event and that each branch reads its own values. I update that sentence so the comment matches the ladder.

A test should pin down three things. First, clicking each button reaches exactly the same model method with the same arguments as before; a stub `SyntheticDataModel` that records calls works well for this, particularly for export with its dependent bounds. Second, clear and adjust still redraw exactly once. Third, a finished curve of three or more points produces arrays of the right length with the input coordinates in order, while a two-point input produces no curve at all.

@@ -189,21 +189,18 @@
 				if (!inputHandler.finished) return;
 						
 				int directionCount = inputHandler.getPointCount();
-				if (inputHandler.getPointCount() < 3) return;
+				if (directionCount < 3) return;
 						
 				curve = new CurvePaintable();
 				curve.xValues = new double[directionCount];
 				curve.yValues = new double[directionCount];					
 				curve.color = new Color(100, 100, 100, 100);
 				
-				int i=0; 
-				do {
+				for (int i = 0; i < directionCount; i++) {
 					curve.xValues[i] = inputHandler.getX(i);
 					curve.yValues[i] = inputHandler.getY(i);
-					
-					i++;
 					if (attachedModels != null) return;
-				} while(i<directionCount);
+				}
 				
 				redraw();
 			}
@@ -254,7 +251,8 @@
 	/**
 	 * Dispatches all button actions to the {@link SyntheticDataModel}.
 	 * <p>
-	 * Each branch corresponds to one button:
+	 * Each branch corresponds to one button; exactly one branch runs per
+	 * event, and each branch reads its parameter values into its own locals:
 	 * <ul>
 	 * <li>model/export/filter/run: read parameter grid values and call the
 	 *     corresponding model method;</li>
@@ -267,72 +265,61 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		double dVal1, dVal2, dVal3, dVal4, dVal5;
+		Object source = event.getSource();
 		
 		try {
-			if (event.getSource() == openButton) {
+			if (source == openButton) {
 				String path = Tools_Chooser.getFileName();
 				if (path == null) return;
 				model.load(path);
 				redraw();
-			}
-			if (event.getSource() == saveButton) {
+			} else if (source == saveButton) {
 				String path = Tools_Chooser.getSaveFileName(strings[0]);
 				if (path == null) return;
 				model.save(path);
 				redraw();
-			}
-			if (event.getSource() == applyFilterButton) {
+			} else if (source == applyFilterButton) {
 				if (curve == null) return;
 				
-				dVal1 = filterParams.getGridDouble(filterGroup, strings[57], 0., 0., 50.);
-				model.filterAlongCurve(curve, dVal1);
-				redraw();
-			}
-			if (event.getSource() == filterButton) {
-				dVal1 = filterParams.getGridDouble(filterGroup, strings[57], 0., 0., 50.);
-				model.filterAll(dVal1);
-				redraw();
-			}
-			if (event.getSource() == runButton) {
-				dVal1 = runParams.getGridDouble(runGroup, strings[50], 2000., 500., 5000.);
-				dVal2 = runParams.getGridDouble(runGroup, strings[9], 2000., 500., 5000.);
-				model.generate(strings[5], dVal1, dVal2 * .001, 25., 50., 1111);
-				redraw();
-			}
-			if (event.getSource() == adjustButton) {
+				double filterValue = filterParams.getGridDouble(filterGroup, strings[57], 0., 0., 50.);
+				model.filterAlongCurve(curve, filterValue);
+				redraw();
+			} else if (source == filterButton) {
+				double filterValue = filterParams.getGridDouble(filterGroup, strings[57], 0., 0., 50.);
+				model.filterAll(filterValue);
+				redraw();
+			} else if (source == runButton) {
+				double runValue1 = runParams.getGridDouble(runGroup, strings[50], 2000., 500., 5000.);
+				double runValue2 = runParams.getGridDouble(runGroup, strings[9], 2000., 500., 5000.);
+				model.generate(strings[5], runValue1, runValue2 * .001, 25., 50., 1111);
+				redraw();
+			} else if (source == adjustButton) {
 				if (curve == null) return;
 				
 				String text = JOptionPane.showInputDialog(null, strings[19], strings[67], -1);
 				
 				if (text == null) return;
-				dVal2 = Tools_Widget.extractDouble(text, 2000., 1000., 6000.);
-				model.adjustToCurve(curve, dVal2);
-				redraw();
-				return;
-			}
-			if (event.getSource() == clearButton) {
+				double adjustValue = Tools_Widget.extractDouble(text, 2000., 1000., 6000.);
+				model.adjustToCurve(curve, adjustValue);
+				redraw();
+			} else if (source == clearButton) {
 				curve = null;
 				redraw();
-				return;
-			}
-
-			if (event.getSource() == exportButton) {
-				dVal1 = exportParams.getGridDouble(exportGroup, strings[31], 0., 0., 20000.);
-				dVal2 = exportParams.getGridDouble(exportGroup, strings[62], dVal1 + 10., dVal1 + 5., dVal1 + 100000.);
-					
-				dVal3 = exportParams.getGridDouble(exportGroup, strings[3], 0., 0., 6000.);
-				dVal4 = exportParams.getGridDouble(exportGroup, strings[1], dVal3 + 10., dVal3 + 10., 226000.);
-				dVal5 = exportParams.getGridDouble(exportGroup, strings[67], 2000., 1000., 6000.);
-				model.export(dVal1, dVal2, dVal3, dVal4, dVal5);
-				redraw();
-			}
-			if (event.getSource() == modelButton) {
-				dVal1 = modelParams.getGridDouble(modelGroup, strings[4], 5000., 1000., 20000.);
-				dVal2 = modelParams.getGridDouble(modelGroup, strings[46], 3000., 600., 20000.);
-				dVal3 = modelParams.getGridDouble(modelGroup, strings[2], 1500., 1000., 5000.);
-				dVal4 = modelParams.getGridDouble(modelGroup, strings[39], 5000., 1000., 5000.);
-				model.createModel(dVal1, dVal2, dVal3, dVal4);
+			} else if (source == exportButton) {
+				double firstStart = exportParams.getGridDouble(exportGroup, strings[31], 0., 0., 20000.);
+				double firstEnd = exportParams.getGridDouble(exportGroup, strings[62], firstStart + 10., firstStart + 5., firstStart + 100000.);
+				
+				double secondStart = exportParams.getGridDouble(exportGroup, strings[3], 0., 0., 6000.);
+				double secondEnd = exportParams.getGridDouble(exportGroup, strings[1], secondStart + 10., secondStart + 10., 226000.);
+				double exportValue = exportParams.getGridDouble(exportGroup, strings[67], 2000., 1000., 6000.);
+				model.export(firstStart, firstEnd, secondStart, secondEnd, exportValue);
+				redraw();
+			} else if (source == modelButton) {
+				double modelValue1 = modelParams.getGridDouble(modelGroup, strings[4], 5000., 1000., 20000.);
+				double modelValue2 = modelParams.getGridDouble(modelGroup, strings[46], 3000., 600., 20000.);
+				double modelValue3 = modelParams.getGridDouble(modelGroup, strings[2], 1500., 1000., 5000.);
+				double modelValue4 = modelParams.getGridDouble(modelGroup, strings[39], 5000., 1000., 5000.);
+				model.createModel(modelValue1, modelValue2, modelValue3, modelValue4);
 				redraw();
 			}
 		} catch(Exception e) {
